The address list shows its default label only on whichever row sits at position 0, and each row's tap handler remembers the position it was bound at. When an address is removed, added or moved to the front with only the matching item-level notification, the new first row keeps no label and the old one keeps it. Taps on shifted rows also deliver the wrong address or crash with an index error. The adapter should offer safe ways to add, update, remove and promote an address to default. Taps should always report the address actually under the finger.

Today the adapter holds the caller's list by reference and leaves every change to that list to the caller, who must then pick the right notify calls. Two pieces of per-row state depend on position. The default label is visible only when the bound index is 0. The click relay kept in the item view's tag stores the index it was last bound at, and `PositionClickListener.onClick` looks that stored index up in the current list at tap time.

Both break as soon as anyone uses fine-grained notifications instead of a full refresh. `notifyItemRemoved` or `notifyItemMoved` shifts rows on screen without rebinding them. A shifted row keeps both its label visibility and its stored index from the old layout. Take `[A, B, C]` and remove A with `notifyItemRemoved(0)`. B slides to the top but is not rebound, so it shows no default label. Its relay still holds 1, so tapping B reports `addresses.get(1)`, which is now C. C's relay still holds 2, and the list has size 2, so tapping C throws an IndexOutOfBoundsException. A caller can avoid this by calling `notifyDataSetChanged`. That rebinds everything and loses the animations, and nothing in the class tells the caller that.

I want two things. The click path should resolve the row's current position when the tap happens, not trust the value stored at bind. The adapter itself should own the mutations that touch position 0, so the label is always refreshed on exactly the rows whose "first-ness" changed.

For the click path, the holder that owns the view already knows its live position. RecyclerView's `getAdapterPosition` accounts for pending adapter updates. It returns `NO_POSITION` when the row has been removed or the layout is invalidated. I give `PositionClickListener` a reference to its holder, set on every bind, and have `onClick` ask the holder first. If the answer is `NO_POSITION`, or the index is not below `getItemCount()`, the tap belongs to a row that is leaving, and I ignore it instead of reporting a neighbour's address. When the lookup succeeds, I write the resolved index back into `position`, so `getPosition` stays truthful for anything that reads it. The relay subclass only overrides `onItemClick(View, bean)` and builds itself through the one-argument constructor, so it needs no change. `setPosition` stays public and still works for anything that calls it. A relay with no holder falls back to the stored position, which is exactly today's behaviour.

I considered rebuilding the relay on every bind, or storing the bean in it the way the edit listener does. Storing the bean would fix the wrong-address case for the row's own data. It would still leave the label stale, and it would still give a rebind-free shifted row the object it held before an in-place update. Asking the holder is cheaper and covers every shift. The existing reuse of the tagged relay also stays as it is.

For mutations I add four methods. `addAddress` appends and calls `notifyItemInserted` at the new last index. If the list was empty, that index is 0 and the normal bind shows the label. `updateAddress` replaces the element and calls `notifyItemChanged`, which also rebuilds the edit listener with the new object. `removeAddress` removes and calls `notifyItemRemoved`. When the removed index was 0 and rows remain, it also marks index 0 changed so the new first row shows the label. `moveToDefault` takes an element out of its index and reinserts it at 0. It then calls `notifyItemMoved(position, 0)` and marks both index 0 and index 1 changed. Index 1 is the row that used to be first and still has its label showing. Rows after the old index keep their places and need nothing.

Those label refreshes should not redo the whole row. I pass a private marker object as the change payload and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only resets the label visibility and the relay's stored position. Otherwise it falls through to the full bind, which also covers an empty payload list. A payload also lets the default item animator reuse the same holder for the change instead of cross-fading a copy. So promoting a row does not flash the neighbour that loses its label. The visibility rule moves into a small helper that both bind paths call. The full-bind comment about recycled views keeping their old visibility moves with it, because it is still the reason the rule sets both states.

Take `moveToDefault(2)` on `[A, B, C]`. The list becomes `[C, A, B]`, C's row animates to the top, and the payload rebinds give C the label and hide A's. A tap on A's row asks its holder, gets 1 and reports A. Under the present lines, a caller doing the same move with `notifyItemMoved` alone would leave the label on A and none on C. A tap on C would report whatever sits at its old index 2, which is B.

Edge cases. `moveToDefault(0)` is a no-op and returns before touching anything. A negative or too-large index still throws from the list itself, so misuse stays loud rather than silently doing nothing. `updateAddress` and `removeAddress` on a null list throw the same NullPointerException that indexing a missing list throws today. `addAddress` on a null list creates a fresh list and keeps it. After that, the adapter no longer shares a list with whoever set null, and `getAddresses` is the way back to the data. I state this in the field comment. Taps that land on a row mid-removal are dropped, not misrouted.

Nothing that exists changes for current callers. The activity can keep calling `setAddresses` and managing its own notifications. `setAddresses` still neither copies nor notifies. `OnItemClickListener`, the relay constructor and `setListener` are untouched, and the listener still receives a view and an address bean. The only difference a caller notices is that, after partial notifications, the bean is the one under the tap. Before, it could be a neighbour's or an exception.

The class header says whoever changes the list must call notify methods, and the field comment says the activity changes it. Both become incomplete, so I mention the new methods in both. The `PositionClickListener` comment claims it uses the last bound position, and the bind comment says a recycled holder "just updates that listener's position". Both are now wrong in part, so I rewrite them to say the relay is re-pointed at its holder and resolves the live position on tap. I need `java.util.ArrayList` for the null case.

A test should build the adapter over `[A, B, C]` in a RecyclerView with a layout, then call `removeAddress(0)` and let layout run. It should assert the first child's `tv_default` is visible and that a click on it delivers B to the listener. A second case runs `moveToDefault(2)` and asserts exactly one visible label, on C, and that clicking the second row delivers A. A third should click a row right after its removal is posted and assert the listener is not called.

@@ -2,8 +2,10 @@
  * Binds shipping-address rows into a RecyclerView from a list the caller hands in through
  * setAddresses. Each bound row gets a position-tracking click relay kept in its view tag, and
  * shows the default label only on the first row. Each row fills name, phone and address text, and
- * its edit button gets a separate listener. The list is not copied, so whoever changes it must
- * call the adapter's notify methods.
+ * its edit button gets a separate listener. The list is not copied, so whoever changes it directly
+ * must call the adapter's notify methods; addAddress, updateAddress, removeAddress and
+ * moveToDefault change it and notify in one step, including refreshing the default label on the
+ * rows whose first-row status changed.
  */
 package com.dalbenix.yspt.modules.ShippingAddress.adapters;
 
@@ -24,14 +26,20 @@
 import com.dalbenix.yspt.R;
 import com.dalbenix.yspt.modules.ShippingAddress.beans.AddressResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * This is the same list object the activity changes. It may be null, which getItemCount treats
-     * as empty.
+     * This is the same list object the activity changes, and the adapter's own mutation methods
+     * change it in place too. It may be null, which getItemCount treats as empty; addAddress then
+     * starts a new list that only this adapter holds until the caller reads it back.
      */
     public List<AddressResp.ReturnContentBean.DataListBean> addresses;
+    /**
+     * Change payload that asks for only the default label (and the relay position) to be rebound.
+     */
+    private static final Object PAYLOAD_DEFAULT_LABEL = new Object();
     public Activity activity;
     public OnItemClickListener listener;
 
@@ -71,16 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
         final AddressResp.ReturnContentBean.DataListBean address = addresses.get(i);
-        // The relay stored in the item's tag is reused, so a recycled holder just updates that
-        // listener's position instead of getting a new one on every bind.
+        // The relay stored in the item's tag is reused, so a recycled holder just re-points that
+        // listener at itself instead of getting a new one on every bind. The relay asks the holder
+        // for its live position on tap, so rows shifted by partial notifications stay correct.
         PositionClickListener clickListener = (PositionClickListener) viewHolder.itemView.getTag();
-        if (clickListener != null)
-            clickListener.setPosition(i);
-        else {
+        if (clickListener == null) {
             clickListener = new AddressAdapterClickRelay(this);
-            clickListener.setPosition(i);
             viewHolder.itemView.setTag(clickListener);
         }
+        clickListener.setPosition(i);
+        clickListener.setHolder(viewHolder);
         //设置点击事件
         viewHolder.itemView.setOnClickListener(clickListener);
         TextView tvDefault = viewHolder.getView(R.id.tv_default);
@@ -88,13 +96,7 @@
         TextView tvPhone = viewHolder.getView(R.id.tv_phone);
         TextView tvAddress = viewHolder.getView(R.id.tv_address);
         TextView tvEdit = viewHolder.getView(R.id.tv_edit);
-        // Only position 0 shows tv_default. The else branch is needed because recycled views keep
-        // whatever visibility they last had.
-        if (i == 0) { //默认为 第一个
-            tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            tvDefault.setVisibility(View.GONE);
-        }
+        bindDefaultLabel(tvDefault, i);
         tvQuhao.setText(address.getTruename() + "");
         tvPhone.setText(address.getMobile());
         tvAddress.setText(address.getAddress());
@@ -103,6 +105,74 @@
         tvEdit.setOnClickListener(new AddressEditClickListener(this, address));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (!labelOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        PositionClickListener clickListener = (PositionClickListener) viewHolder.itemView.getTag();
+        if (clickListener != null)
+            clickListener.setPosition(i);
+        bindDefaultLabel(viewHolder.getView(R.id.tv_default), i);
+    }
+
+    /**
+     * Only position 0 shows tv_default. Both states are set because recycled views keep whatever
+     * visibility they last had.
+     */
+    private void bindDefaultLabel(View tvDefault, int i) {
+        //默认为 第一个
+        tvDefault.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends an address. If the list was empty the new row is the first one and shows the label.
+     */
+    public void addAddress(AddressResp.ReturnContentBean.DataListBean address) {
+        if (addresses == null)
+            addresses = new ArrayList<>();
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    public void updateAddress(int position, AddressResp.ReturnContentBean.DataListBean address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position. Removing the first row moves the default label to the row
+     * that takes its place.
+     */
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !addresses.isEmpty())
+            notifyItemChanged(0, PAYLOAD_DEFAULT_LABEL);
+    }
+
+    /**
+     * Moves the address at position to the front so it becomes the default row. The row that was
+     * first before loses its label.
+     */
+    public void moveToDefault(int position) {
+        if (position == 0)
+            return;
+        AddressResp.ReturnContentBean.DataListBean address = addresses.remove(position);
+        addresses.add(0, address);
+        notifyItemMoved(position, 0);
+        notifyItemChanged(0, PAYLOAD_DEFAULT_LABEL);
+        notifyItemChanged(1, PAYLOAD_DEFAULT_LABEL);
+    }
+
     /**
      * The activity sets this only when it was started with a non-empty shop flag.
      */
@@ -111,19 +181,30 @@
     }
 
     /**
-     * Stores the last bound position, and onClick looks that index up in the current list when the
-     * tap happens.
+     * Stores the last bound position and the holder it was bound to. On a tap, onClick asks the
+     * holder for its current position and looks that index up in the current list; a row that is
+     * being removed reports no position and the tap is ignored. Without a holder the stored
+     * position is used.
      */
     public abstract class PositionClickListener implements View.OnClickListener {
         public int position;
+        public RecyclerView.ViewHolder holder;
 
         public int getPosition() {
             return position;
         }
 
+        public void setHolder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            onItemClick(v, addresses.get(position));
+            int current = holder == null ? position : holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                return;
+            position = current;
+            onItemClick(v, addresses.get(current));
         }
 
         public void setPosition(int position) {
